The example drives a running station from its main thread, but only two steps hold Clock.LOCK: reading the delay's out and stopping the station. Everything else (adding components, linking, invoking actions, feeding proxy values, exporting the schedule, opening the view) runs while the station's timer may be executing the same components. If any step throws, the station is never stopped. The example should hold the station's lock for all of its work, give it up only while waiting for the delay timer, and always stop the station, even on failure.

Today main starts a BStation and then works on it directly from the main thread. The file already knows the station's lock matters: the line printing the delay's out is wrapped in synchronized (Clock.LOCK), and so is station.stop(). None of the other steps are. The writable is added and force-set, the bit splitter is linked, the sun angle and delay get their inputs, the SNVT switch is set and its proxy extensions get readOk values, and the Sedona network is built and updateSubordinates runs. All of this happens while the station's clock thread is probably running component execution under that same lock. The example is meant to show how a host should drive a station, and it shows an unsafe way to do it.

The second weakness is about lifetime. station.stop() is the last statement of main, outside any finally. If any step throws, for example the SOX device setup, the schedule export or BWbShell.open, main exits with the exception and the station is never stopped. Its timer threads probably keep the JVM alive after the stack trace.

The cleanest fix that does not re-indent the whole walk-through is to move the body into its own method. That method gets the station as a parameter and keeps every statement at its current indentation. main then starts the station, calls that method inside synchronized (Clock.LOCK), and stops the station in a finally block that takes the lock just as the current last line does. I prefer this over wrapping each section in its own synchronized block. That approach would re-indent nearly every line, and it would still leave gaps between sections where the timer could run halfway through a setup.

The complication is the delay. The walk-through relies on Thread.sleep(300) so the station's timer can switch the BBooleanDelayR out after its 100 ms on-delay. Sleeping while holding Clock.LOCK would stop the timer from running, and the second reading would stay false. So the wait has to give the monitor up. Object.wait does that, and it releases the monitor fully even if the thread entered it more than once. I add a small helper that waits on Clock.LOCK until a deadline computed from System.currentTimeMillis(), looping because wait can return early. The clock itself may notify on the lock, and spurious wake-ups happen. The loop condition is left > 0, so it never calls wait(0), which would block indefinitely.

The print after the wait no longer needs its own synchronized block, because the caller already holds the lock. The old stop line at the end of the body moves into main's finally, so the body simply ends after the view is printed.

Example outputs: with the 100 ms on-delay and a 300 ms wait, the expected line is still "delay out: false at once, true after 300 ms". The difference is that setIn and the "at once" read now happen under the lock, so the timer cannot act on the delay between them. As a second case, suppose device setup throws. Today main propagates the exception and the station keeps running. After the change, the finally block takes Clock.LOCK, stops the station, and then the same exception propagates.

Some edge cases still need checking. BWbShell.open and the BSoxSession now run with Clock.LOCK held. If the session synchronously waits for work done on another thread that needs that lock, this would deadlock. The current code shows no sign of that, but it is the one place to watch. Also, if station.stop() itself throws in the finally block, it hides the original exception. That is acceptable for an example but worth knowing. Nothing callers rely on changes: main keeps its signature, and texts is untouched.

A test should check three things. First, the delay line still reports false then true. Second, an exception thrown from the walk-through still leaves the station stopped. Third, the helper returns only after at least the requested time, even when Clock.LOCK is notified early.

@@ -49,6 +49,22 @@
   {
     BStation station = new BStation();
     station.start();
+    try
+    {
+      synchronized (Clock.LOCK) { run(station); }
+    }
+    finally
+    {
+      synchronized (Clock.LOCK) { station.stop(); }
+    }
+  }
+
+  /**
+   * Runs the walk-through with Clock.LOCK held, as the station's own timer does; the lock
+   * is let go only while waiting for the delay's timer to fire.
+   */
+  static void run(BStation station) throws Exception
+  {
 
     // kitOntrol: a writable whose fallback a ForceSetNumeric sets, its out linked into a bit splitter.
     BNumericWritable point = new BNumericWritable();
@@ -64,8 +80,8 @@
     System.out.println("sun at 41N 29E now: elevation " + sun.getSunElevation().getValue() + ", azimuth " + sun.getSunAzimuth().getValue());
     // a timer: the boolean delay switches its out 100 ms after its in turns true
     BBooleanDelayR delay = new BBooleanDelayR(); delay.setOnDelay(BRelTime.make(100)); station.add("delay", delay);
-    delay.setIn(new BStatusBoolean(true)); boolean before = delay.getOut().getValue(); Thread.sleep(300);
-    synchronized (Clock.LOCK) { System.out.println("delay out: " + before + " at once, " + delay.getOut().getValue() + " after 300 ms"); }
+    delay.setIn(new BStatusBoolean(true)); boolean before = delay.getOut().getValue(); sleepUnlocked(300);
+    System.out.println("delay out: " + before + " at once, " + delay.getOut().getValue() + " after 300 ms");
 
     // kitDalnoRen: a SNVT_switch writable writes its set value to the Lon points; the device answers on the feedback points.
     BSnvtSwitchBooleanWritable sw = new BSnvtSwitchBooleanWritable();
@@ -96,7 +112,13 @@
     BWbView view = new BWbShell().open(new BSoxSession(device.getSoxDevice()).getSpace().getRootComponent().get("sched"), "ontrolSedonaUtil:WeeklyScheduleView");
     System.out.println(view.getType() + " shows: " + texts(view));
 
-    synchronized (Clock.LOCK) { station.stop(); }
+  }
+
+  /** Waits the given time with Clock.LOCK let go, so the station's timer can run meanwhile; the caller holds the lock. */
+  static void sleepUnlocked(long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    for (long left = millis; left > 0; left = end - System.currentTimeMillis()) Clock.LOCK.wait(left);
   }
 
   static String texts(BWidget w)
